A substitution read from the F9 feed can arrive without its period or its time, and today callers cannot tell. A missing time reads as 0, just like a real 0, and a missing period gives the same "not first half" answer as a second-half change, so a timeline can show a wrong moment as fact. Callers should be able to ask whether the time and the period were reported, and whether the substitution belongs to the second half, written as a word or as a number. Existing answers must stay as they are. An unreported time should not be written out as 0.

The `Time` attribute is optional and lands in a primitive `int`. When the attribute is absent nothing is assigned, the field keeps its default, and `getTime()` returns 0. The comment on the getter already admits that this matches a real time of 0. So the information is lost at the field itself, and no code further along can recover it.

The period has a related gap. `isFirsTime()` compares the text with "FirstHalf" and with "1" and answers false for everything else. That everything else includes a second-half substitution, a period the class does not recognise, and no period at all. A caller that reads false as "second half" is guessing in two of those three cases. `getPeriod()` does return null for an absent attribute, but a caller who works only with the boolean never learns that, and has to know the spellings to do better.

Both gaps concern the same question, namely when the substitution took place and whether the feed said so. I want to close them together, because a caller placing a substitution on a timeline needs the half and the time at once. Fixing only the time would still leave a substitution with no period looking like a second-half one.

For the time, the field has to be able to hold "nothing". Changing it to `Integer` does that: with `required = false` an absent attribute simply leaves null behind. The alternative is to keep the `int` and start it at a sentinel such as -1, but then every read must remember the special number, and a feed that really carried that value would be misread. Null has no such overlap.

`getTime()` must keep its `int` return type, since it carries `@Override` and existing callers expect a number. It therefore maps null to 0 and returns the held value otherwise. In the conditional expression the `Integer` is unboxed only on the branch where it is not null, so an absent time cannot turn into an exception. The new `hasTime()` carries the extra answer beside it, and nobody who ignores it sees a different result from the getter.

For the second half I mirror what the first half does: one constant for the word and one for the number, both compared exactly. The class accepts "FirstHalf" and "1", so "SecondHalf" and "2" are the natural counterparts. That is an inference from the two existing values, and it should be checked against a sample of the feed. If the feed spells it otherwise, `isSecondTime()` answers false, and `isFirsTime()` is unaffected.

I considered defining the second half as "period present and not first half", which would need no new constants. It would be wrong for any further period the feed may send, extra time for instance, because that would be labelled second half. Positive matching keeps three outcomes apart: first half, second half, and neither. `hasPeriod()` then splits the last one into a period that was reported but is not one of the halves, and a period that was never reported.

Take a substitution with neither `Period` nor `Time`. Under the present lines `isFirsTime()` is false and `getTime()` is 0, which looks like a substitution outside the first half at time 0. Under the new lines those two answers are identical, but `hasPeriod()`, `isSecondTime()` and `hasTime()` are all false, so the caller knows not to show a moment. Now take `Period="2"` and `Time="63"`. Today the class gives false and 63, and the caller must interpret "2" itself. Afterwards it gives the same false and 63, with `isSecondTime()`, `hasPeriod()` and `hasTime()` all true.

The edge worth most care is a real zero. With `Period="1"` and `Time="0"`, `getTime()` is 0 and `hasTime()` is true, because the field holds an `Integer` of 0 and not null. The presence check therefore has to test for null and never for a value greater than zero. An empty period text counts as reported but matches neither half, which is an honest description of what arrived.

One effect lies outside the getters. If an instance is ever written back to XML, an absent time would now be left out, where the primitive would have been written as 0. I think that is the more faithful output, and these objects are probably only read from the feed, but whether anything writes them still has to be checked. As for callers, `F9TeamData` keeps a list of `F9Substitution` and `MatchPlayer` accepts a collection of them, so both deal in the concrete class and can reach the new methods directly. I leave the `Substitution` interface alone, because widening it would probably force the same methods on other implementations.

Tests should read small XML fragments through the Simple serializer, since the behaviour depends on how an absent attribute is bound. They should pin down an absent time against `Time="0"`, with `getTime()` returning 0 in both and `hasTime()` differing. They should also cover both spellings of each half, an unrecognised period for which both half checks are false while `hasPeriod()` is true, and an absent period for which all three are false. The comments on the class, the time field and the getters need to state these rules, so that the fallback values are not mistaken for reported ones.

@@ -9,6 +9,10 @@
 
 /**
  * Represent F9 substitution object. The on, off and substitution ids are normalized in commit.
+ * <p>
+ * The feed may leave out the period and the time. {@link #isFirsTime()} then answers false and
+ * {@link #getTime()} answers 0; {@link #hasPeriod()} and {@link #hasTime()} tell whether those
+ * answers rest on reported values.
  */
 @Root(strict = false)
 public class F9Substitution implements Substitution {
@@ -19,6 +23,12 @@
      * only "FirstHalf".
      */
     private static final String TYPE_FIRST_TIME2 = "1";
+
+    private static final String TYPE_SECOND_TIME = "SecondHalf";
+    /**
+     * The numeric form of the second half, accepted for the same reason as "1" for the first.
+     */
+    private static final String TYPE_SECOND_TIME2 = "2";
 
     /** Unique ID of the event */
     @Attribute(name = "EventID", required = false)
@@ -36,9 +46,12 @@
     @Attribute(name = "SubOn", required = false)
     private String playerOnId;
 
-    /** The time that the event occurred */
+    /**
+     * The time that the event occurred, or null when the feed does not report it. Kept as an
+     * object so that a missing time is not confused with a real time of 0.
+     */
     @Attribute(name = "Time", required = false)
-    private int time;
+    private Integer time;
 
     /** The timestamp */
     @Attribute(name = "TimeStamp", required = false)
@@ -57,9 +70,21 @@
         uID = SportsUtils.extractComplexId(uID);
     }
 
+    /**
+     * False does not imply the second half: the period may also be missing or be another one.
+     */
     @Override
     public boolean isFirsTime() {
         return TYPE_FIRST_TIME.equals(period) || TYPE_FIRST_TIME2.equals(period);
+    }
+
+    /**
+     * Whether the substitution is reported in the second half.
+     *
+     * @return true only for a second half period, false for any other or a missing one
+     */
+    public boolean isSecondTime() {
+        return TYPE_SECOND_TIME.equals(period) || TYPE_SECOND_TIME2.equals(period);
     }
 
     @Override
@@ -67,8 +92,18 @@
         return eventId;
     }
 
+    /**
+     * The period as the feed reports it, or null when the Period attribute is absent.
+     */
     public String getPeriod() {
         return period;
+    }
+
+    /**
+     * Whether the feed reports a period, be it one of the two halves or not.
+     */
+    public boolean hasPeriod() {
+        return period != null;
     }
 
     @Override
@@ -82,11 +117,19 @@
     }
 
     /**
-     * The time is 0 when the Time attribute is absent, which matches a real time of 0.
+     * The time is 0 when the Time attribute is absent, which matches a real time of 0. Use
+     * {@link #hasTime()} to tell the two apart.
      */
     @Override
     public int getTime() {
-        return time;
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Whether the feed reports a time. A reported time of 0 counts as a time.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     @Override
